Any code that holds only a content type and an id, or a type plus list filters, has to pick the right opening method itself. Examples are a banner, a pushed message or a stored link. Each such caller ends up repeating the same mapping, and the mapping is easy to get wrong. A live item, for instance, must open the course screen. We want one way to open an item's detail page, or a filtered list, given just its type. The known types are "course", "live", "classroom", "offline_course", "offline_activity" and "project_plan". An unknown type must open nothing and must tell the caller so, so it can fall back.

Right now the router only offers one method per destination. There are three openers that go to native screens: `toCoursePage`, `toOfflineCoursePage` and, on the list side, `toOfflineCourseListPage`. Everything else except `toHtml5WebUrl` goes through `toMobilePage`, which formats `schoolHost` + "mobile/" + a path into H5WebViewActivity with a null title. Every caller has to know which method fits which kind of content. The discover item adapters do this by being one adapter per type. The live adapter, for example, calls `toCoursePage` for a live item, because a live lesson has no detail screen of its own. Anything that receives the type as data has no such luxury and would have to rebuild that choice.

So the need is a dispatch by type that lives in the router itself, next to the knowledge it encodes. I'll add public string constants for the six types and two methods. `toDetailPage(String type, int id)` chooses among the existing detail openers. `toListPage(Context, String type, String sort, int categoryId)` chooses among the existing list openers. The constants are public because callers will want to compare against them or pass them, and the strings themselves are what a server or a stored link would carry.

I pick the type strings to match the path segments the router already uses: "classroom", "offline_activity" and "project_plan" appear in the mobile paths, and "course" and "live" in the explore paths. I add "offline_course" for the native offline pages. Matching is exact and case-sensitive. I don't want to invent normalisation rules that nothing else in the program follows.

One alternative the code suggests is to turn the type directly into a mobile path, for example `type + "/" + id`. That would be shorter, but it would be wrong for the three destinations that have native screens. It would also send "live" to a page the router never opens today for a single item. Dispatching to the existing methods keeps every destination exactly where it is now. Whatever host, path or title rules those methods follow stay in one place.

The new methods return a boolean. With an unknown type, a silent no-op would leave a tapped banner doing nothing with no way for the caller to notice. Throwing would turn bad server data into a crash. Returning false and opening nothing lets the caller decide, for example by falling back to `toHtml5WebUrl` with a link it also holds. A null or empty type is treated like an unknown one. A switch on a null String throws, so the method checks `TextUtils.isEmpty` first. `TextUtils` is already used in `listPath`.

For the detail dispatch, "course" and "live" both go to `toCoursePage`. "offline_course" goes to `toOfflineCoursePage`. "classroom", "offline_activity" and "project_plan" go to their existing mobile-page methods. Like those methods, `toDetailPage` takes no Context and starts from `Utils.getTopActivityOrApp()`.

For the list dispatch, the context is passed straight through, as all list methods do today. "course", "live", "classroom", "offline_activity" and "project_plan" reach their explore pages, and "offline_course" reaches `OfflineCourseListActivity` via `toOfflineCourseListPage`. For the explore pages, the sort and category rules stay those of `listPath`: a null or empty sort drops the sort parameter, and categoryId is always included.

Two examples. Today a pushed message carrying ("classroom", 12) needs its own mapping code to end up at `toClassroomActivity(12)`. With the new lines, `toDetailPage("classroom", 12)` returns true and opens "<schoolHost>mobile/classroom/12", the same URL as before. `toListPage(context, "live", "hot", 3)` opens "<schoolHost>mobile/live/explore?categoryId=3&sort=hot". `toDetailPage("article", 5)` returns false and starts no activity.

Nothing existing changes. Every current method keeps its name, parameters and behaviour, so every present caller compiles and opens what it opens now. I'll also update the file's header comment and the class comment to mention type-based opening and the false result for unknown types, since they describe what the router offers. The "schoolHost must end with a slash" caveat still applies unchanged to the mobile destinations the new methods reach.

A test should pin a few things down. Each of the six types must reach the expected activity. The existing course and offline-course tests already launch those screens, so they can be mirrored for "course", "live" and "offline_course". `toListPage` with "offline_course", an empty sort and 0 must behave like `toOfflineCourseListPage(WeldemexApp.app, "", 0)`. Null, "" and an unknown or differently cased type such as "Course" must return false without starting anything.

@@ -1,7 +1,9 @@
 /*
  * Opens pages by id or by list filter. Courses, offline courses and the offline course list open
  * the app's own activities. Every other page becomes a path under the school host's "mobile/"
- * site, shown in H5WebViewActivity. Methods that take no Context start from
+ * site, shown in H5WebViewActivity. Callers that only know an item's type can open its detail
+ * page or a filtered list by type; an unknown type opens nothing and reports false. Methods that
+ * take no Context start from
  * Utils.getTopActivityOrApp(); list methods use the caller's context. One shared instance serves
  * all callers.
  */
@@ -20,8 +22,16 @@
 
 /**
  * Opens the app's pages. Pages that have no screen in the app open the school's mobile site.
+ * Pages can also be opened by content type, using the TYPE_ constants below.
  */
 public class RouterHelper {
+    public static final String TYPE_COURSE = "course";
+    public static final String TYPE_LIVE = "live";
+    public static final String TYPE_CLASSROOM = "classroom";
+    public static final String TYPE_OFFLINE_COURSE = "offline_course";
+    public static final String TYPE_OFFLINE_ACTIVITY = "offline_activity";
+    public static final String TYPE_PROJECT_PLAN = "project_plan";
+
     private static final RouterHelper INSTANCE = new RouterHelper();
 
     public static RouterHelper getInstance() {
@@ -57,6 +67,37 @@
     }
 
     /**
+     * Opens the detail page of an item of the given type. A live item opens the course screen,
+     * as live lessons are courses. Returns false, and opens nothing, for a null, empty or unknown
+     * type. Types are matched exactly.
+     */
+    public boolean toDetailPage(String type, int id) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_COURSE:
+            case TYPE_LIVE:
+                toCoursePage(id);
+                return true;
+            case TYPE_OFFLINE_COURSE:
+                toOfflineCoursePage(id);
+                return true;
+            case TYPE_CLASSROOM:
+                toClassroomActivity(id);
+                return true;
+            case TYPE_OFFLINE_ACTIVITY:
+                toOfflineActivityDetailActivity(id);
+                return true;
+            case TYPE_PROJECT_PLAN:
+                toProjectPlanEnrollDetailActivity(id);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The course list opens on the mobile site, although a single course has its own screen.
      */
     public void toCourseListPage(Context context, String sort, int categoryId) {
@@ -84,6 +125,38 @@
     }
 
     /**
+     * Opens the list page for the given type with the same sort and category rules as the
+     * per-type list methods. Returns false, and opens nothing, for a null, empty or unknown type.
+     */
+    public boolean toListPage(Context context, String type, String sort, int categoryId) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_COURSE:
+                toCourseListPage(context, sort, categoryId);
+                return true;
+            case TYPE_LIVE:
+                toLiveListPage(context, sort, categoryId);
+                return true;
+            case TYPE_OFFLINE_COURSE:
+                toOfflineCourseListPage(context, sort, categoryId);
+                return true;
+            case TYPE_CLASSROOM:
+                toClassroomListPage(context, sort, categoryId);
+                return true;
+            case TYPE_OFFLINE_ACTIVITY:
+                toOfflineActivityListPage(context, sort, categoryId);
+                return true;
+            case TYPE_PROJECT_PLAN:
+                toProjectPlanListPage(context, sort, categoryId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Example: "live/explore" with sort "hot" and categoryId 3 gives
      * "live/explore?categoryId=3&sort=hot". A null or empty sort drops "&sort=", and categoryId is
      * always included, even 0.
